The test for a refused theme certificate cannot catch the fault it is meant to catch. The HTTPS server in that case holds no theme, so sign-in fails with the same error even when the refusal is ignored and the download goes ahead. The failure checks also run straight after the button press, while the failure is reported asynchronously, so the result depends on timing. The declined and the missing-file cases should each fail for their own reason, in their own test, and should be checked only once the download has ended.

The declined case sits in `declinedCertificateOrMissingThemeFailsSignIn`. It signs carol in with `https.url("/theme.zip")`, presses the negative button, and calls `assertFailed`. Nothing is ever added to that `https` server. The second half of the same method shows what an unadded path means: `http.url("/none.zip")` is the "missing theme" case. The declined URL is therefore also a missing theme. If the app ignored the refusal and downloaded anyway, it would probably get the same not-found failure. It would show "The theme could not be downloaded", leave `isProvisioned()` false, keep no zip, and the test would pass. The one behaviour the test is named after is not actually pinned down.

Take a faulty build where the negative button is treated like the positive one. Today the download continues to `/theme.zip` and finds nothing. `login.isFinishing()` stays false, the error text matches, and every assertion holds. With the theme actually present on the HTTPS server, say with `{"app_name":"Declined"}` in theme.json, the same faulty build completes the sign-in. `assertFalse(login.isFinishing())` then fails, and `Theme.getString("@app_name")` would give "Declined". A correct build refuses, never unpacks the zip, and reports the error. So the fix is to serve a real theme on the HTTPS server in the declined case. Only then is the refusal the sole thing that can make sign-in fail.

I also want to check that nothing of the refused theme leaks into the app, not just that sign-in failed. That needs `assertNotEquals("Declined", Theme.getString("@app_name"))`. A distinct value such as "Declined" makes this unambiguous. It cannot be confused with "Themed" from the trusted test or "Restarted" from the restart test. `assertNotEquals` also copes if `Theme.getString` yields null for an unknown key, which it probably does in a fresh application. The static import for `assertNotEquals` has to come in alongside the others from `org.junit.Assert`.

The second weakness is timing. `answerCertificate` clicks the button and idles the main looper once, and `assertFailed` then checks everything immediately. The download runs off the main thread; the `await` helper exists precisely because its callbacks arrive later. Declining most likely makes that background work abort, finish, and post its error back. One idle right after the click does not promise the worker has got that far. The assertions can therefore run before the error text is set or before `isDownloadingProvisioning()` turns false. The missing-file branch already guards against this with `await(() -> !missing.isDownloadingProvisioning())`. The declined branch does not.

Rather than copy that await into each caller, I move it into `assertFailed` itself. Every failure check then waits for the download to end before looking at the error, the provisioning state and the zip. Since `await` throws `InterruptedException`, `assertFailed` now declares it; both callers are test methods that already throw `Exception`. After the await I idle the looper once more. `await` only idles inside its loop, so when the condition is already true on the first look, no posted callback has run yet. The extra idle makes sure a just-posted error is applied before it is read.

With the await inside `assertFailed`, the explicit wait in the missing-file branch becomes redundant. I drop it there, and I keep its comment's point that plain HTTP asks no certificate question. No check is lost; the same wait now happens for both cases instead of one.

Next, I split the combined test into `declinedCertificateFailsSignIn` and `missingThemeFailsSignIn`. In the combined form, the second `signIn` runs while the first `LoginActivityBase` and its dismissed certificate dialog are still around. `ShadowDialog.getLatestDialog()` still returns that old dialog, and `Instance.Provisioning.addAccount` registers carol a second time within the same application. Whether the second case fails for its own reason or because of what the first left behind is not clear. Separate tests start from a fresh Robolectric application each, so each failure stands on its own. Each test also only opens the server it needs: `ThemeServer(true)` for the decline, `ThemeServer(false)` for the missing file.

`answerCertificate` has a related soft spot. It waits for `getLatestDialog() != null`, which is satisfied by any dialog ever shown, including one already dismissed. That is exactly the state the combined test produced. It could also be satisfied if the sign-in flow probably shows some other dialog earlier. I make it wait until the latest dialog is actually showing before pressing the button. I keep a reference to that dialog, and after the click and idle I assert it is no longer showing. An AlertDialog button dismisses the dialog through a message on the main looper, which the idle processes. Both answers should close the question, so this holds for `BUTTON_POSITIVE` in the trusted test and `BUTTON_NEGATIVE` in the declined one.

I considered other routes. One is to count requests on `ThemeServer` to prove the declined theme was never fetched. But I only know `addTheme`, `url`, the constructor and `close` on that class, and I do not want to lean on more. Checking that the theme was not applied and that the sign-in did not finish expresses the user-visible outcome anyway. Another route is to accept first and then decline on a second sign-in, but that reintroduces the shared-state problem the split removes.

Edge cases remain. If the app's decline path somehow left `isDownloadingProvisioning()` true forever, `assertFailed` now fails after about ten seconds, from the 1000 polls of 10 ms. That is a correct failure, since a refused download must end. The zip check in `assertFailed` matters more now for the declined case. With a real theme on the server, a download that started before the certificate answer and was not cleaned up would leave bytes behind, and `getDownloadedThemeZip().exists()` catches that.

The class comment at the top says declining or a missing file fails sign-in with an error and no zip. That is still true, but it no longer says why the declined case is meaningful. I reword it so it says the declined theme exists and is not applied, and that both failures leave an error and no zip. The trusted and restart tests keep their lines and assertions unchanged, apart from the stricter wait and the closing check inside `answerCertificate`.

@@ -1,14 +1,17 @@
 /*
  * Signs carol in with a provisioning that names a theme URL at version 2, served by ThemeServer
  * over HTTPS or plain HTTP. An HTTPS download raises a certificate dialog, which answerCertificate
- * answers. Accepting lets the download finish and apply the theme. Declining, or a missing file,
- * fails the sign-in with an error and leaves no downloaded zip. A separate test writes theme.json
- * straight into the theme path and runs onCreate again to show the theme is read at start.
+ * answers. Accepting lets the download finish and apply the theme. Declining fails the sign-in
+ * even though the theme is there to download, and applies none of it; a missing file fails the
+ * sign-in as well. Both failures are checked once the download has ended, show an error and leave
+ * no downloaded zip. A separate test writes theme.json straight into the theme path and runs
+ * onCreate again to show the theme is read at start.
  */
 package cz.dorvezo.cloudsoftphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,15 @@
     }
 
     static void answerCertificate(int button) throws InterruptedException {
-        // The dialog appears asynchronously, so this waits until one exists before pressing its
-        // button.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog appears asynchronously, so this waits until one is showing before pressing
+        // its button; a dialog that was already dismissed does not count.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,21 +111,33 @@
     }
 
     @Test
-    public void declinedCertificateOrMissingThemeFailsSignIn() throws Exception {
-        try (ThemeServer https = new ThemeServer(true); ThemeServer http = new ThemeServer(false)) {
-            LoginActivityBase login = signIn(https.url("/theme.zip"));
+    public void declinedCertificateFailsSignIn() throws Exception {
+        // The theme is really on the HTTPS server, so only the declined certificate can make the
+        // sign-in fail; a missing file would hide a decline that is ignored.
+        try (ThemeServer https = new ThemeServer(true)) {
+            LoginActivityBase login = signIn(https.addTheme("/theme.zip", Map.of("theme.json", "{\"app_name\":\"Declined\"}")));
             answerCertificate(DialogInterface.BUTTON_NEGATIVE);
             assertFailed(login);
+            // Nothing of the declined theme is applied.
+            assertNotEquals("Declined", Theme.getString("@app_name"));
+        }
+    }
 
+    @Test
+    public void missingThemeFailsSignIn() throws Exception {
+        try (ThemeServer http = new ThemeServer(false)) {
+            // Plain HTTP raises no certificate dialog; assertFailed waits for the download to end
+            // instead.
             LoginActivityBase missing = signIn(http.url("/none.zip"));
-            // Plain HTTP raises no certificate dialog, so this waits for the download to end
-            // instead.
-            await(() -> !missing.isDownloadingProvisioning());
             assertFailed(missing);
         }
     }
 
-    private static void assertFailed(LoginActivityBase login) {
+    private static void assertFailed(LoginActivityBase login) throws InterruptedException {
+        // The failure is reported when the download ends, which can be after the answer or the
+        // sign-in returns, so the checks wait for it and let its posted callbacks run.
+        await(() -> !login.isDownloadingProvisioning());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertEquals("The theme could not be downloaded",
                 String.valueOf(login.<TextInputLayout>findViewById(R.id.password_layout).getError()));
